Constructing a `Synchronized` holder, or any other subclass of the int, float or boolean holder, probably fails before it can be used. The cell class that both buffers are made from is worked out by reflection from the concrete class of the instance. That only works when the class directly extends the generic base with its type arguments, and the `Synchronized` variants sit one level lower. The three concrete holders should always build their buffers from the right cell class, however deeply they are subclassed. Holders that extend the base directly must keep working as they do now.

Today the no-argument constructor of `AbstractMutableHolder` sets `mutableType` from `ReflectHelper.getGenericType(this)`. It then calls `createMutable()` twice, and that method instantiates `mutableType` through `ReflectHelper.newInstance`. `current` and `next` then point at the two buffers. Every concrete holder in this file reaches that constructor through an implicit `super()`. So everything depends on the reflection call finding `MInt`, `MFloat` or `MBoolean` from the runtime class of `this`.

That lookup probably reads the generic superclass of the runtime class. For `MIntHolder` the runtime class's superclass is `AbstractMutableHolder<MInt, Integer>`, so the first type argument is `MInt`. For `MIntHolder.Synchronized` the direct superclass is plain `MIntHolder`, which has no type arguments. The lookup then probably yields nothing useful, or it throws. The same happens for an anonymous `new MIntHolder() {}` anywhere in the program. If `mutableType` comes back null or wrong, `createMutable` cannot build the buffers. The typed setter that every constructor runs at once then dereferences a buffer that is not there. So the thread-safe variants, which exist precisely to be used, are probably unusable, and the cause sits in this file's constructor.

I could teach the reflection to walk up the hierarchy, but that belongs to the helper and would change behaviour for every other caller of it. I could also override `createMutable` in each concrete holder to return `new MInt()` and so on. That does not help, because `getGenericType` still runs first in the base constructor and could still throw before `createMutable` is reached. The concrete holders know their cell class at compile time. The simplest reliable fix is to let them state it.

So I give `AbstractMutableHolder` a protected constructor that takes the `Class<M>` and stores it as `mutableType`. I move the buffer allocation and the `current`/`next` setup into a small private method that both constructors call. The no-argument constructor keeps its reflection path unchanged. Any subclass elsewhere that extends the base directly therefore behaves exactly as before, and `ReflectHelper` stays imported because both that path and `createMutable` still use it. `createMutable` stays overridable and still builds from `mutableType`, so nothing about cell creation changes apart from where the class comes from.

Then `MIntHolder`, `MFloatHolder` and `MBooleanHolder` each call `super(MInt.class)`, `super(MFloat.class)` or `super(MBoolean.class)` in their no-argument and value constructors. The Range constructors chain through `this(...)`, so they are covered. The `Synchronized` constructors call `super()`, `super(value)` or `super(range)`, and all of those now reach a constructor that passes the class explicitly, so they are covered as well. The comment in `MIntHolder()` saying both buffers are already allocated stays true. The comment in the base constructor that talks about `createMutable` "on the next two lines" would become false, so it needs rewriting.

Take `new MIntHolder.Synchronized(5)` as an example. With the present lines, `getGenericType` looks at `MIntHolder.Synchronized`, whose superclass carries no type arguments, so construction probably breaks. With the new lines, `mutableType` is `MInt.class`, both buffers are `MInt` cells, and `getInt()` returns 5. `add(3)` then returns 8. For `new MFloatHolder(1.5f)` the result is the same before and after. `getFloat()` is 1.5, and `add(0.25f)` gives 1.75, because the explicit class matches what reflection found.

One edge case is the order of construction. `Holder.Impl`'s constructor runs before any of this and probably calls `createListenersRegistry`, which the `Synchronized` classes override. That override does not touch the buffers, so allocating them in the base constructor body is still early enough for the `setXxx` call that follows. The `range` handling is unaffected: it is still assigned after the initial value, as its comment says.

A test should construct each of the three `Synchronized` variants with and without an initial value, plus the Range variants for int and float. It should check that the getters return the initial value and that a set followed by a get round-trips. It should also pin down that an anonymous subclass of a concrete holder constructs, and that a holder extending `AbstractMutableHolder<MInt, Integer>` directly still resolves its cell class through the no-argument path.

@@ -75,9 +75,23 @@
 
 
         public AbstractMutableHolder() {
-            // The cell class is resolved here first, because `createMutable` on the next two lines
-            // instantiates it.
+            // The cell class is resolved here first, because `initBuffers` instantiates it through
+            // `createMutable`. This only finds it when the runtime class extends this one directly
+            // with its type arguments.
             mutableType = (Class<M>) ReflectHelper.getGenericType(this);
+            initBuffers();
+        }
+
+        /**
+         * Takes the cell class explicitly, so that it does not depend on how deep the runtime
+         * class sits below this one.
+         */
+        protected AbstractMutableHolder(Class<M> mutableType) {
+            this.mutableType = mutableType;
+            initBuffers();
+        }
+
+        private void initBuffers() {
             firstBuffer = createMutable();
             secondBuffer = createMutable();
 
@@ -119,12 +133,14 @@
     public static class MIntHolder extends AbstractMutableHolder<MInt, Integer> {
 
         public MIntHolder() {
+            super(MInt.class);
             // The parent constructor has already allocated both buffers, so `next` is usable here.
             setInt(0);
         }
 
 
         public MIntHolder(int value) {
+            super(MInt.class);
             setInt(value);
         }
 
@@ -200,11 +216,13 @@
     public static class MFloatHolder extends AbstractMutableHolder<MFloat, Float> {
 
         public MFloatHolder() {
+            super(MFloat.class);
             setFloat(0);
         }
 
 
         public MFloatHolder(float value) {
+            super(MFloat.class);
             setFloat(value);
         }
 
@@ -272,11 +290,13 @@
     public static class MBooleanHolder extends AbstractMutableHolder<MBoolean, Boolean> {
 
         public MBooleanHolder() {
+            super(MBoolean.class);
             setBoolean(false);
         }
 
 
         public MBooleanHolder(boolean value) {
+            super(MBoolean.class);
             setBoolean(value);
         }
 
